The status enum can tell whether an event result is final, valid or an irregular-cancellation rejection. It cannot tell whether a rejection comes from a malformed access key: a bad check digit, a UF mismatch, or bad year, month, CNPJ, model or number parts. Callers need a single check for this group, both from a numeric status and from a constant. Resending the same key can never succeed, so these cases should go back to the user for correction instead.

Today the enum groups its codes through private lists (getStatusFinal, getStatusValido, getStatusCanceladaIrregular) and exposes a public static check for each. The static checks resolve the Short through valueOfCodigo and test list membership. The key-related rejections (EVENTO_CIENCIA_NFE_REJ_DIG_VER_INVALIDO, EVENTO_CIENCIA_NFE_REJ_CHAVE_UF_CHAVE_DIV_UF and the six EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA* constants) belong to no group. The only test that touches them is isStatusFinalRejeicao, which looks at the number alone. So for 615 it answers true, just as it does for 250 or 999. A caller that wants to know "is the key itself wrong?" has to hard-code 236, 249 and 614 to 619 somewhere else. That spreads the meaning of these codes away from the one place that defines them.

I follow the pattern of isNFCancRejeitaIrregular rather than a numeric range test in the style of isStatusFinalRejeicao. A range such as 614 to 619 would miss 236 and 249. It would also silently start matching any new code that lands in the range. Listing the eight constants keeps the group explicit and easy to review next to their names. The group is a private list, getStatusRejeicaoChave, behind a public static isStatusRejeicaoChave(Short). Because the lookup goes through valueOfCodigo, a null or unknown status resolves to null. The list holds no null, so these give false without any extra guard, exactly like isNFCancRejeitaIrregular. I also add an instance isRejeicaoChave(), mirroring how the instance isStatusFinal narrows its own code with shortValue(). Every code fits in a short, so the narrowing is exact.

Examples: isStatusRejeicaoChave((short) 615) gives true, while isStatusFinalRejeicao gives true and isStatusFinal gives false, both unchanged. For 572 (EVENTO_CIENCIA_NFE_REJ_ERRO_MONTAGEM_ID) the new check gives false. That error concerns the event's own ID, not the NF-e key, so I leave it out on purpose. For 250 (UF divergence of the request, not of the key) it gives false. null and 999 give false. EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_NR.isRejeicaoChave() gives true, and EVENTO_REGISTRADO_VINC_NFE.isRejeicaoChave() gives false.

Nothing existing changes behaviour. None of the new codes are in getStatusFinal or getStatusCanceladaIrregular, so the groups do not overlap, and no existing list or method is touched. The header comment enumerates the groups and names the instance isStatusFinal as the one instance check. It becomes incomplete, so I extend it to mention the key rejections and the new instance method.

A test should pin all eight codes to true, including both 236 and 249 outside the 614 to 619 run. It should also pin the neighbours 572, 613 (unknown) and 620 (unknown) to false, along with null. It should check that the instance method agrees with the static one for every constant.

@@ -1,9 +1,9 @@
 /*
- * Lists numeric event status codes and sorts them into groups: final, valid and the four in
- * getStatusCanceladaIrregular. Every static check except isStatusFinalRejeicao first resolves the
- * Short through valueOfCodigo and then tests whether a fixed list contains the result.
- * isStatusFinalRejeicao compares numbers directly. The instance isStatusFinal passes a constant's
- * own code through the static check.
+ * Lists numeric event status codes and sorts them into groups: final, valid, the access key
+ * rejections and the four in getStatusCanceladaIrregular. Every static check except
+ * isStatusFinalRejeicao first resolves the Short through valueOfCodigo and then tests whether a
+ * fixed list contains the result. isStatusFinalRejeicao compares numbers directly. The instance
+ * isStatusFinal and isRejeicaoChave pass a constant's own code through the static check.
  */
 package com.fenrevio.basementor.constants.enums.eventonfe;
 
@@ -145,6 +145,32 @@
         return false;
     }
 
+    private static List<NFeConstStatusEventoNFe> getStatusRejeicaoChave() {
+        return Arrays.asList(EVENTO_CIENCIA_NFE_REJ_DIG_VER_INVALIDO,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_UF_CHAVE_DIV_UF,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_ANO,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_MES,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_CNPJ,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_MOD,
+                EVENTO_CIENCIA_NFE_REJ_CHAVE_INVALIDA_NR);
+    }
+
+    /**
+     * True only for the rejections caused by the access key itself: 236, 249 and 614 to 619. A
+     * null or unknown status resolves to null and gives false.
+     */
+    public static boolean isStatusRejeicaoChave(Short status) {
+        return getStatusRejeicaoChave().contains(valueOfCodigo(status));
+    }
+
+    /**
+     * Same check as isStatusRejeicaoChave for this constant's own code.
+     */
+    public boolean isRejeicaoChave() {
+        return isStatusRejeicaoChave(getCodigo().shortValue());
+    }
+
     /**
      * Every code fits in a short, so the narrowing is exact; EVENTO_AGUARDANDO_ENVIO (0) gives
      * false and EVENTO_REGISTRADO_VINC_NFE gives true.
